The multi-type list adapter throws as soon as it meets an item that none of its registered delegates claims. One unexpected entry, such as a new item kind arriving from the server, crashes the whole screen during layout. Screens should be able to register a catch-all delegate that displays such items, for example as a neutral placeholder row, while the first-match-wins order of the regular delegates stays exactly as it is. Adapters that do not opt in should keep failing loudly, with the same exception and message as today.

Today getItemViewType walks mDelegates in registration order and returns the index of the first delegate whose isForViewType accepts the item. If the loop ends without a match, it throws an IllegalArgumentException with the text "No ItemViewDelegate matches position " plus the position. The view type is always a list index. onCreateViewHolder turns it back into a delegate with mDelegates.get(viewType), and onBindViewHolder does the same with holder.getItemViewType(). There is no way to say "anything else goes here". A single unclaimed item in mDatas therefore takes down layout for the whole RecyclerView.

This is a real hazard for lists fed from remote data. The homepage adapter registers OwnerResourceTypeOnePicBig and OwnerResourceTypeOnePicSmall on a list of HomeListEntity.ItemsBean, and those items probably come from a server. If an item arrives that neither delegate recognises, the exception fires during layout and the screen crashes. I want to let a screen opt into a fallback delegate for such items. Screens that do not opt in should keep the current strict behaviour, and the exception and its message stay identical.

A caller can almost do this today. They could register a last delegate whose isForViewType always returns true. That works only as long as nobody adds a delegate after it, because any later delegate is shadowed by the catch-all and never sees an item. It also makes the catch-all's meaning depend on call order, and the adapter's own comment already warns that order is load-bearing. A dedicated slot that is consulted only after every registered delegate has declined removes that trap. The first-match rule for the regular delegates stays untouched.

The interesting question is which view type the fallback should report. The obvious choice, mDelegates.size(), is wrong. If a delegate were added after items had already been typed, the fallback's number would become a regular delegate's index. RecyclerView's recycled-view pool would then hand a fallback-layout holder to that delegate's convert. I will use a private constant FALLBACK_VIEW_TYPE equal to Integer.MAX_VALUE instead. It can never coincide with a list index in practice, and RecyclerView accepts any int as a view type. The constant is private because callers have no reason to compare against it.

Creating and binding both need to map a view type back to a delegate, so I will pull that mapping into one private helper, getDelegateForViewType. For FALLBACK_VIEW_TYPE it returns mFallbackDelegate. For anything else it returns mDelegates.get(viewType), exactly as today. onCreateViewHolder inflates the chosen delegate's getItemViewLayoutId(), and onBindViewHolder calls its convert with the item and position. Routing both through the same helper means a holder is always bound by the delegate that inflated it. The comment in onCreateViewHolder that calls viewType "the delegate index" becomes false, so I will reword it to mention the fallback type too.

The setter is setFallbackItemViewDelegate. It returns the adapter, like addItemViewDelegate does, so it can be chained. Passing null clears the fallback and restores the throwing behaviour. That raises one edge case: clearing the fallback while holders of FALLBACK_VIEW_TYPE are still attached or pooled. Without a check, the helper would hand back null and the caller would get a bare NullPointerException from getItemViewLayoutId or convert. I will throw an IllegalStateException with a short message saying the fallback was cleared while in use. The setter's Javadoc will also say, in the same terms the field comment on mDelegates uses, that the fallback should be set before the list is shown and not cleared while its holders exist. The fallback's own isForViewType is never called, because it claims by definition everything the others decline. The Javadoc states that as well.

Two examples make the behaviour concrete. Take the homepage adapter with [OwnerResourceTypeOnePicBig, OwnerResourceTypeOnePicSmall], and an item at position 3 that neither claims. Under the present lines, getItemViewType(3) throws "No ItemViewDelegate matches position 3". Under the new lines with no fallback set, the result is the same. With a fallback set, it returns 2147483647. onCreateViewHolder then inflates the fallback's layout, and onBindViewHolder calls the fallback's convert with the item and 3. An item that only the Small delegate claims at position 0 gets type 1 before and after, and binds through mDelegates.get(1) as before.

Nothing else about the adapter changes. Click and long-click wiring still happens once per holder inside onCreateViewHolder, so fallback rows report clicks through the same OnItemClickListener with their adapter position. Screens that want to ignore placeholder clicks can check the holder's view type or the item. getItemCount and getDatas are untouched, so the test that clears getDatas() and the conversation screen's listener keep working. CommonAdapter registers its single delegate through addItemViewDelegate and never sets a fallback, so it probably keeps its strict behaviour. Its subclasses could still opt in through the inherited setter.

Documentation needs touching in three places, all describing the same feature. The header comment says getItemViewType uses the first match's index as the view type. I will add that unclaimed items go to the fallback under a view type of their own, and that it otherwise throws. The Chinese class Javadoc says the item type is the delegate's registration index. I will append that unclaimed items go to the fallback delegate if one is set. The inline comment before the throw says every item must be claimed or layout fails; I will make it say that this holds only when no fallback is set.

I considered keeping the fallback inside mDelegates and remembering its index. That brings back the ordering problem, because a later addItemViewDelegate would land after it. It also complicates the existing index semantics that other code may rely on through holder.getItemViewType(). A separate field plus a sentinel type keeps the existing indices exactly as they are.

A test should pin down the following. With delegates that decline some item and no fallback, getItemViewType still throws IllegalArgumentException with the unchanged message. With a fallback set, the same position yields FALLBACK_VIEW_TYPE, and binding calls the fallback's convert and never a registered delegate's. An item that a registered delegate accepts still gets that delegate's index even when a fallback is present, so the fallback never steals claimed items. Finally, clearing the fallback and then binding a holder of the fallback type should raise IllegalStateException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that routes each item to a registered ItemViewDelegate. getItemViewType
  * asks the delegates in the order they were added and uses the first match's index as the view
  * type. onCreateViewHolder uses that index to inflate the delegate's layout, and onBindViewHolder
- * hands the item back to the same delegate. Click and long-click handlers are attached once per
- * holder and report the holder's current adapter position.
+ * hands the item back to the same delegate. Items that no delegate claims go to the fallback
+ * delegate, if one is set, under a view type of its own; otherwise getItemViewType throws.
+ * Click and long-click handlers are attached once per holder and report the holder's current
+ * adapter position.
  */
 package com.common.view.recyclerviewAdapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 多种条目的列表适配器：每个条目交给第一个认领它的ItemViewDelegate，条目类型即其注册序号
+ * 多种条目的列表适配器：每个条目交给第一个认领它的ItemViewDelegate，条目类型即其注册序号；
+ * 无人认领的条目交给备用ItemViewDelegate（若已设置）
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -31,6 +34,15 @@
      * list is shown and must not be reordered or removed while holders exist.
      */
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * View type reported for items that no registered delegate claims. It lies far outside the
+     * range of delegate indices, so adding delegates never collides with it.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Delegate for items that no registered delegate claims, or null to keep failing on them.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -43,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that displays items no registered delegate claims. Its isForViewType is
+     * not consulted. Passing null restores the default of throwing for unclaimed items. Like the
+     * registered delegates, it should be set before the list is shown and not cleared while
+     * holders of its view type exist.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with delegates [text, image], an item both claim gets type 0.
@@ -51,14 +74,18 @@
                 return i;
             }
         }
-        // Every item must be claimed by some delegate, or layout fails with this exception.
+        // Unclaimed items go to the fallback delegate when one is set; otherwise every item must
+        // be claimed by some delegate, or layout fails with this exception.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the delegate index returned by getItemViewType.
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        // viewType is the delegate index or the fallback view type returned by getItemViewType.
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegateForViewType(viewType).getItemViewLayoutId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +111,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's own view type selects the delegate that created it.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Maps a view type returned by getItemViewType back to its delegate.
+     */
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (mFallbackDelegate == null) {
+                throw new IllegalStateException("Fallback ItemViewDelegate was cleared while in use");
+            }
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
